The group box can fail with a bare NullPointerException in two ordinary situations. In validate(), which every appearance setter calls, this happens when the parent container reports no background color. In paintComponent it happens when the box is painted without a parent or its parent has no color. Also, when the look and feel lacks the separator shadow color, the etched edge silently loses the contrast it was meant to keep. The box should cope with a missing parent or a missing color by using a sensible fallback instead of crashing, and its painting should never use an arbitrary leftover color.

Today validate() decides the shadow color of the etched border. Without a 3D header it starts from the stored `background`. If the parent's background equals that color, it swaps in `UIManager.getColor( "Separator.shadow")` so the edge stays visible. The guard only checks `getParent() != null` and then calls `getParent().getBackground().equals( border3D)` directly. Many setters in the class, including setTitle, setChisilled, setForeground and setJustification, go through validate(). So a null returned by the parent's getBackground() breaks every one of them with a NullPointerException, and the exception says nothing about what went wrong.

That null is a real possibility. In AWT, Component.getBackground returns the component's own color when one is set, otherwise it asks its parent, and it returns null at the top of the chain. A plain java.awt.Container, or a window that has not been displayed yet and was never given a color, can therefore report null. Placing a group box inside such a container and then setting its title is enough to make the setter throw.

paintComponent has the same weakness in a worse form. The non-transparent branch calls `g.setColor( getParent().getBackground())` with no guard at all. When the box is painted without a parent, for example rendered into an image or printed before it is added to a window, getParent() is null and painting throws. When the parent exists but reports no color, setColor receives null. Graphics implementations typically ignore a null color, so the fillRect that follows uses whatever color the Graphics object still carries from earlier painting. That gives a wrongly colored background rectangle with no error at all.

There is a third, quieter gap in the same comparison. When the parent's color matches the shadow, the code takes `Separator.shadow` from the UIManager, but a look and feel need not define that key. Then border3D becomes null again. An EtchedBorder with a null shadow derives its shadow from the painted component's own background, which here is the panel's Swing background. That is not the `background` field, because setBackground(GuiColor) stores the field and never calls the Swing setter. So the one case that exists to keep the edge distinct from the parent can end up with a shadow that has nothing to do with the parent.

I want one place that answers "what color is behind this box". A small private getParentBackground() returns null when there is no parent or when the parent reports no color. Both validate() and paintComponent then read the parent's color the same way and decide explicitly what null means. Without the helper I would write the same two-step null check twice. The helper needs java.awt.Container for its local variable, so that import joins the others.

In validate(), a null parent background now means there is nothing to distinguish from, so the replacement is skipped and border3D keeps its value. That is the same outcome as today's missing-parent case, which already skips. The existing comment about a null shadow never matching stays true, because `parentBackground.equals( null)` is false. Inside the branch, if the UIManager lookup yields null, I darken the parent's color instead. The comparison only runs when the shadow equals the parent's color, so a darker variant of that color stands out against the parent unless that color is black, and it keeps the choice tied to the parent as the comment above the block intends.

I considered throwing an IllegalStateException with a clear message instead of falling back. But a parent without a color is not a programming error. It is a normal state of the container hierarchy, and validate() runs from setters that callers use freely before and after adding the box. Throwing would turn a harmless configuration order into a failure. The same applies to painting, because Swing calls paintComponent and nobody could meaningfully catch an exception there.

For paintComponent, the non-transparent branch now prefers the parent's color, as before. Failing that, it uses the panel's own getBackground(), which Swing normally initializes from the look and feel. Only when both are null does it skip the fill rather than paint with a leftover color. Skipping is safe because super.paintComponent still runs afterwards, and the panel is non-opaque from the constructor on, so whatever lies beneath shows through. The comment in the transparent branch claims the other branch fills with the parent's background, and the class comment describes painting in terms of the parent's background. Both become incomplete, so I extend them to mention the fallback.

I leave the transparent branch and its call to ComponentUtils.paintInContainer as they are. That routine probably looks at the container hierarchy too, but its behaviour is outside what I can confirm from these lines, and guessing at it would mix an unrelated change into this one.

Take a concrete case. The parent is a bare Container with no color and the box has a stored background of light gray. Calling setTitle("Totals") today reaches validate(), the parent is non-null, and `getParent().getBackground()` is null, so `.equals` throws a NullPointerException out of setTitle. With the helper, parentBackground is null, the branch is skipped, border3D stays light gray, and the title border is built and updated normally.

A second case covers the missing look-and-feel key. The parent background and the stored background are both Color(200, 200, 200), there is no 3D header, and the look and feel has no `Separator.shadow`. Today border3D ends up null and the etched border picks its own shadow from the panel's Swing background. After the change it is `parentBackground.darker()`, which is Color(140, 140, 140), since darker scales each channel by 0.7. When the key is defined, nothing changes: the UIManager color is used exactly as before.

For painting, a box with no parent and transparentBackground left false currently throws in paintComponent. Afterwards it fills its bounds with its own background and then paints its children. A box inside a normal JPanel behaves exactly as now, because the parent's color is found first and fills the area just as the old line did.

Callers see no new exceptions and no changed results for the configurations that work today. SwingComponentFactory keeps creating the box through the same constructor. Only the failing cases change, from NullPointerException or a stray fill color to a defined fallback.

Tests should pin down the following. Calling each setter on a box inside a Container with no background must not throw, and the border must still carry the given title and justification. When "Separator.shadow" is mapped to null in the UIManager and the parent and box share a color, the etched border's shadow must equal that color darkened. Painting a parentless box into a BufferedImage must succeed and fill with the panel's own background. A box whose parent has a color must still paint exactly that color. A test that clears both colors should confirm that painting completes without a fill.

@@ -3,7 +3,8 @@
  * box. Each appearance setter stores its value in a field and calls validate(). validate()
  * rebuilds the EtchedBorder from the current colors and chisel flag, then pushes title, colors,
  * underline, bezel and justification into one TitledBezelBorder that is created on the first
- * validate. Painting depends on the transparency flag and the parent's background, and popup menus
+ * validate. Painting depends on the transparency flag and the parent's background; a missing
+ * parent or parent color falls back to the panel's own background instead of failing. Popup menus
  * go through a PopupMenuController registered as the panel's AWT mouse listener. Listener, focus
  * and tab-stop methods of the interface are accepted but ignored.
  */
@@ -19,6 +20,7 @@
 import com.fenbefen.client.gui.comp.event.IMouseListener;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.FocusListener;
@@ -88,12 +90,22 @@
             border3D = background;
 
         // Calculate color to render a drop-shadow effect on the bezel that distinguishes from the parent.
-        if( getParent() != null && getParent().getBackground().equals( border3D))
+        // The parent may be absent (box not added yet) or may report no background when no color
+        // is set anywhere up its chain; both leave nothing to distinguish from, so the check is
+        // skipped instead of failing with a NullPointerException.
+        Color parentBackground = getParentBackground();
+        if( parentBackground != null && parentBackground.equals( border3D))
         {
             // Reached when the parent's background equals the chosen shadow, e.g. both the same
             // gray, where an etched edge in that color would not show against the parent; a null
             // shadow never matches, so it skips this.
             border3D = UIManager.getColor( "Separator.shadow");
+
+            // A look and feel without this key yields null, and the etched border would then derive
+            // its shadow from the panel's own background rather than from the parent it must stand
+            // out against; darken the parent's color instead.
+            if( border3D == null)
+                border3D = parentBackground.darker();
         }
 
         border = new EtchedBorder( (chiseled ? EtchedBorder.LOWERED : EtchedBorder.RAISED),
@@ -131,6 +143,20 @@
         titledBorder.setTitleJustification( justify);
     }
 
+    /**
+     * Returns the background of the parent container, or null when the box has no parent yet or
+     * the parent reports no background (Component.getBackground returns null when no color is set
+     * anywhere up the hierarchy). Callers decide what a missing color means for them.
+     */
+    private Color getParentBackground()
+    {
+        Container parent = getParent();
+        if( parent == null)
+            return null;
+
+        return parent.getBackground();
+    }
+
     public void setPreferredFont( IFont font)
     {
         preferredFont = font;
@@ -298,13 +324,26 @@
         {
             // The constructor makes the panel non-opaque, so this branch runs once
             // setTransparentBackground(true) is called, unless setOpaque(true) was called later;
-            // the other branch fills the whole area with the parent's background.
+            // the other branch fills the whole area with the parent's background, or with the
+            // panel's own background when the parent or its color is missing.
             ComponentUtils.paintInContainer( g, this);
         }
         else
         {
-            g.setColor( getParent().getBackground());
-            g.fillRect( 0, 0, getWidth(), getHeight());
+            // Prefer the parent's color so the frame blends in. Without a parent, e.g. when the box
+            // is painted into an image before being added, or when the parent has no color, fall
+            // back to the panel's own background. With no color at all the fill is skipped, since
+            // Graphics typically ignores a null color and the fill would use whatever color g
+            // still carried from earlier painting.
+            Color fill = getParentBackground();
+            if( fill == null)
+                fill = getBackground();
+
+            if( fill != null)
+            {
+                g.setColor( fill);
+                g.fillRect( 0, 0, getWidth(), getHeight());
+            }
         }
 
         super.paintComponent( g);
